When a config is read from JSON, days_prior_to_show_end_soon_status accepts any integer, so a negative number ends up as the day count. A count of days before an end date cannot be below zero, and code relying on it would work with a meaningless threshold. A negative value should leave the current count as it was, without failing the read. Zero and positive values must keep working.

The branch for code 174 separates only two situations: a JSON null, which is consumed and leaves daysPriorToShowEndSoonStatus alone, and everything else, which goes through the Integer adapter straight into the field. Nothing looks at the number itself. The field is a count of days prior to something ending, so a value below zero has no sensible reading, yet it is stored as readily as 3. Whatever compares remaining days with it probably either never shows the status or shows it at the wrong time, and nothing at that point would hint that the input was bad.

The branch already has a convention for a value it cannot use: consume it and keep what the field holds, as the comment on the null case says with its 3 stays 3. I want a negative number to follow the same rule. Throwing would be stricter, but it would abort the whole read over one display setting, and ElementTypeAdapter calls read on a fresh EntryPointConfig, so the surrounding document would probably be lost too. Clamping to 0 gives the same result on a fresh instance, but it would overwrite a good count on an instance that already has one, which is worse than ignoring the bad value.

The order of operations matters. The adapter has to read the number before I can judge it, so I put the result in a local and assign the field only when it is at least 0. The token is consumed either way, which keeps the reader in step for the next name, and no skipValue is needed. With -2 on a fresh instance, the present code leaves the field at -2; afterwards it stays at 0. On an instance holding 5, the same -2 replaces the 5 today and leaves it at 5 afterwards. An input of 7 gives 7 in both cases, and an explicit 0 is still assigned, so it can still reset an earlier 5. A value the adapter rejects still throws just as it does now.

The field's comment says read changes it only for a non-null value, which would no longer tell the full story, so it needs to mention negatives. The read method has no description, and since silently ignoring a value is a surprise for a caller, I want the rule stated there too. I leave the field public and unguarded: code that sets it directly is making its own choice, and the concern here is incoming JSON. One thing still has to be checked: that no sender uses a negative such as -1 on purpose to mean never, because that would now be read as no change.

A test should pin down -2 on a fresh instance giving 0, -2 on an instance holding 5 leaving 5, and both 0 and 7 being stored. It should also place another key after the negative one and confirm that it is still read, which shows that the rejected number was consumed.

@@ -20,7 +20,9 @@
     public boolean entryPointsVisible;
 
     /**
-     * Starts at 0; read changes it only for a non-null value under its key.
+     * Number of days, so never negative when it comes from JSON. Starts at 0; read changes it only
+     * for a non-null value of 0 or more under its key. Code that sets the field directly is not
+     * checked.
      */
     @SerializedName(value = "days_prior_to_show_end_soon_status")
     public int daysPriorToShowEndSoonStatus;
@@ -46,6 +48,11 @@
         paramJsonWriter.endObject();
     }
 
+    /**
+     * Fills the fields from the JSON object at the reader's position. A null leaves its field as it
+     * was, and so does a negative day count: the value is consumed, nothing is thrown, and reading
+     * goes on with the next name.
+     */
     public final void read(Gson paramGson, JsonReader paramJsonReader, FieldIndexReader paramFieldNameReader)
             throws IOException {
         paramJsonReader.beginObject();
@@ -60,7 +67,13 @@
                         if (bool) {
                             // Runs only for a non-null token, so intValue is applied to a non-null
                             // Integer.
-                            this.daysPriorToShowEndSoonStatus = ((Integer) paramGson.getAdapter(Integer.class).read(paramJsonReader)).intValue();
+                            int days = ((Integer) paramGson.getAdapter(Integer.class).read(paramJsonReader)).intValue();
+                            // A negative count has no meaning; it is already consumed here, so
+                            // ignoring it keeps the old value, as for a null. An explicit 0 is
+                            // valid and is stored.
+                            if (days >= 0) {
+                                this.daysPriorToShowEndSoonStatus = days;
+                            }
                         } else {
                             // The null is consumed to keep the reader in step, while the int keeps
                             // its old value, e.g. 3 stays 3.
